When the reporter's class is loaded, it reads its event scores from the config and assumes the result is always a non-null `HashMap`. If the config comes back null, or as any other kind of `Map`, the class fails to initialize. After that, every use of the reporter breaks, including the plain logging calls that content screens make and the event scoring that the main screen relies on. The scores should load from whatever map the config provides. A missing map should mean "no scores" instead of a broken reporter.

The static initializer builds the `RankedItemStore` and then fills its scores from `ConfigReader.getMap(...)`. The result is declared as a raw `Map`. The code checks it against null and throws a `NullPointerException` if it is null. Otherwise it hands it to `store.setScores((HashMap) map)`. That cast is unchecked. `getMap` promises only a `Map`, so a parsed config value could be a `TreeMap`, an unmodifiable wrapper or any other implementation. Any of these makes the cast throw `ClassCastException`.

Both failures happen inside a static initializer, so neither is a local error. The JVM turns them into `ExceptionInInitializerError` on first use. Every later touch of the class then fails with `NoClassDefFoundError`. `INSTANCE`, `prefs` and `eventCache` are all read from other parts of the app: content activities call `logInfo`, `logWarning` and `logDebug` on `INSTANCE`, and the main activity reads `prefs` and calls `eventCache.pickBest()`. A config shape problem therefore takes down unrelated logging and the prefs lookups, not just the ranking.

I move the score loading into a private static helper that always returns a `HashMap` the store can accept. A null result becomes an empty `HashMap`. A result that already is a `HashMap` (including a `LinkedHashMap`, which extends it) is passed through unchanged, so today's working path keeps the same instance. Any other `Map` is copied with `new HashMap<>(map)`, which keeps every entry. The static block then calls `store.setScores(loadScores())`, and the order of initialization stays the same: `prefs` is set before the store, and `eventCache` is assigned last.

I considered two alternatives. One is to cast to `Map` and change `setScores`. That would mean touching `RankedItemStore`, whose signature is defined elsewhere and probably used by other stores. The other is to wrap the whole block in a try/catch. That would hide genuine errors from `ConfigReader` and leave `eventCache` in an unclear state. Keeping the fix inside this class and making only the two known failure modes explicit is narrower. The helper uses the same six key arguments and the same default `new HashMap<>()` as today, so the config lookup itself does not change.

Edge cases follow. With an empty scores map, `pickBest` probably still works with default scores, but that still has to be checked in `RankedItemStore`. If it assumes every item has a score, the main screen's pick may fall back to whatever order items were added, for example via `recordEvent` from the init task. The null branch also drops the decoded exception message, which nothing else reads.

Take an example. A config result of a `TreeMap` with two entries today raises `ClassCastException` during class init, and the first `AnalyticsReporter.INSTANCE.logInfo(...)` fails with `ExceptionInInitializerError`. With the helper, it becomes a `HashMap` with the same two entries, and logging works. A null result today throws `NullPointerException` during init. With the helper, the store gets an empty map. A test should stub `ConfigReader.getMap` to return null, a `HashMap` and a `TreeMap`. It should then assert that the class initializes, that the `HashMap` is passed through as the same instance, and that the `TreeMap` entries all reach the store.

@@ -19,17 +19,7 @@
         INSTANCE = new AnalyticsReporter();
         prefs = KeyValueStore.Companion.getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         RankedItemStore<NamedAction> store = new RankedItemStore<>(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Map map = ConfigReader.getMap(new HashMap<>(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (map == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        store.setScores((HashMap) map);
+        store.setScores(loadScores());
         eventCache = store;
     }
 
@@ -51,4 +41,21 @@
         Preconditions.checkNotNullParameter(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventTracker.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + info + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static HashMap loadScores() {
+        Map map = ConfigReader.getMap(new HashMap<>(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (map == null) {
+            return new HashMap<>();
+        }
+        if (map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new HashMap<>(map);
+    }
 }
